Keep the country search list in step with the text in the search bar. Today, rebuilding the list, for instance after a country is removed from history, ignores the typed text. Typing before the countries have arrived brings up the no-results message, and it stays there once they load. Two rebuilds that overlap can list every country twice. The list should always settle on the rows matching the current text, historical countries first, without blanking during a rebuild. The no-results message should appear only when the loaded countries hold no match for that text.

The rows in this fragment are driven from two sides that know nothing of each other. One side is loadCountries, which clears the adapter, asks for the history and fills the adapter from the answer. The other is onTextChanged, which hands the typed text to the adapter's Filter and lets the resulting count decide the footer. The text is passed straight through as an argument and kept nowhere, so when the rows are rebuilt there is nothing to narrow them with.

The clearest case is removing a country from history. The SearchCountryCacheEvent handler calls removeFromHistorical and then loadCountries. If the user has typed "fra" by then, the reload ends with addAll and notifyDataSetChanged, and no filter runs afterwards. The search bar still says "fra", but the adapter has been given the whole list, and only the next keystroke puts that right.

The second case is timing at the start. The adapter is empty until the country lookup and then the history lookup have answered, yet the text listener is already attached. If "fra" is typed in that gap, the filter runs over zero rows, onFilterComplete gets 0, and the footer shows the empty message. When the countries do arrive, loadCountries adds them without touching the footer, so a no-results message sits beneath a list of countries. Zero rows means "not loaded yet" there, and the present condition, count == 0, cannot tell that from a search without matches.

The third case is overlap. loadCountries clears at once but adds later, inside the asynchronous callback. Take countries [A, B, C] with history [C, A], and suppose C and then A are removed in quick succession. Both calls clear before either history answer comes back. The first answer, [A], adds A, B, C, and the second, an empty history, adds A, B, C again, so the adapter receives six rows for three countries. Under the new lines the first answer finds that its number is no longer the latest and returns, and the second replaces the content with A, B, C.

All three have the same root: a rebuild is not treated as one operation that ends in a filtered list. So I give the fragment a small amount of state, namely the current text, whether the full country list has arrived, whether the rows come from that full list, and a running number each for loads and filters. Rebuilding and typing then both finish in the same method, filterCountryBySearchPattern, which reads the stored text instead of taking an argument.

A smaller fix would be to call the filter at the end of the history callback and leave the rest alone. That would cure the first case, but overlapping loads would still append twice, and the footer would still announce no results before anything has loaded. Moving the clear into the callback would remove the duplicates by itself, but an older history answer arriving last would then win. Comparing numbers settles both, and it needs nothing from the history utility beyond the call that is already made.

Moving the clear next to the refill has a visible benefit too. At present the list is emptied for as long as the history lookup takes. With the new lines the old rows stay up until the replacement is ready, and the clear, the addAll and the notification happen back to back. A country just removed from history therefore keeps its old place for a moment, which I find better than a blank list.

I run the filter after every rebuild, even when the text is empty. It is tempting to skip it then, but an adapter that has been filtered before may keep its full rows apart from its displayed ones, and I would have to check CountrySearchAdapter to know. Clearing the search bar already sends an empty pattern through this same filter, so the path is in use. One consequence is that a finished load with no countries at all now shows the empty message even when nothing is typed, which agrees with the rule that no row matches the current text.

The filter is asynchronous as well, so a result can refer to rows that have since been replaced. Suppose "fra" is being filtered against the empty adapter when the countries arrive. The rebuild starts another filter with a higher number, and the older count of 0 is then ignored by the footer. Only the latest filter decides whether the message shows. Since the rebuild adds the rows before the filter has finished, unfiltered rows may appear very briefly, depending on how the adapter stores them. The list still settles on the matching ones.

There is a subtle state between empty and loaded. If a history removal triggers loadCountries before the country lookup has answered, the rows consist of history alone. Treating those as loaded would bring the false message back for any search that misses the history. That is why replaceRows copies countryListReceived into countriesLoaded rather than simply setting it to true. The lookup's callback sets countryListReceived and starts another load, which produces the complete rows.

Putting history first moves into its own method with the same steps: copy countryList, and if there is history, remove those countries and insert them at FIRST. The order of the result does not change, so countries [A, B, C] with history [C, A] still give [C, A, B]. I type the parameter as a Collection of Country, because removeAll and addAll need no more than that, and this costs one import.

When the view is destroyed, the stored text and both flags have to go, because a later view gets a new adapter and a new lookup. Advancing both numbers at that point also makes any pending history answer or filter result out of date. What this does not do is read text already standing in the search bar when a view is created again. Such text takes effect at the next keystroke, as it does now, and I leave that alone because it concerns how the bar is handed over and not how a rebuild behaves.

Nothing changes for code outside the fragment. loadCountries and showEmptyMessage stay public with the same signatures, and SearchPagerAdapter can go on creating the fragment with the constructor that takes no arguments. The one difference for a caller of loadCountries is the intended one: the rows are no longer cleared before the call returns.

A test should hold the history answers back and release them by hand. It should pin down that typing "fra" before the countries arrive leaves the footer hidden, and that the loaded list then contains only matches. It should also check that a rebuild with text present ends up filtered, that two overlapping loads leave each country once whichever order they answer in, and that text matching nothing still brings up the empty message after loading. A last check is that history-only rows never trigger that message while the country lookup is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists countries that can be searched, with the user's historical countries moved to the top.
- * Typing in the host activity's search bar filters the list through the adapter's Filter, and the
- * footer shows a no-results message when the filter returns zero rows. A SearchCountryCacheEvent
+ * Typing in the host activity's search bar filters the list through the adapter's Filter. The text
+ * is remembered, so a rebuilt list is filtered by it again. The footer shows a no-results message
+ * when the countries are loaded and the latest filter returns zero rows. A SearchCountryCacheEvent
  * either removes a country from history and rebuilds the list, or adds it to history, fires
  * CountrySelectedEvent for the USER tab and closes the activity. The fragment listens to EventBus
  * only between onResume and onPause. The host must be a SearchMainActivity.
@@ -36,6 +37,7 @@
 import com.soltalio.util.SearchHistoryUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchCountryPageFragment extends BaseFragment implements TextWatcher {
@@ -55,6 +57,30 @@
      * the base list each time it runs.
      */
     public List<Country> countryList = new ArrayList<>();
+
+    /**
+     * This is the text the rows have to match. It follows the search bar and is applied again
+     * whenever the rows are rebuilt.
+     */
+    private String searchPattern = "";
+
+    /**
+     * This becomes true when CountryUtility's callback has delivered the full country list.
+     */
+    private boolean countryListReceived = false;
+
+    /**
+     * This is true while the adapter holds rows built from the full country list. Until then, zero
+     * matches say nothing about the search.
+     */
+    private boolean countriesLoaded = false;
+
+    /**
+     * These number the loads and the filters. Both run asynchronously, and a result whose number
+     * is no longer the latest is ignored.
+     */
+    private int latestLoad = 0;
+    private int latestFilter = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,7 @@
         // and then builds the adapter rows.
         CountryUtility.getCountryList(getContext(), compositeDisposable, countryList -> {
             SearchCountryPageFragment.this.countryList = countryList;
+            countryListReceived = true;
             loadCountries();
         });
     }
@@ -88,23 +115,46 @@
         searchActionBar.addTextChangedListener(this);
     }
 
+    /**
+     * Rebuilds the rows from countryList and the history. The present rows stay until the new ones
+     * are ready, and the new ones are then filtered by the current search text.
+     */
     public void loadCountries() {
-        // The clear happens at once, but the history lookup is asynchronous, so the list shows
-        // nothing until the callback refills it.
+        // The history lookup is asynchronous, so another load can start before this one is
+        // answered. Only the latest load may change the rows.
+        int loadNumber = ++latestLoad;
+        SearchHistoryUtility.getHistoricalCountries(getActivity(), compositeDisposable, history -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            replaceRows(putHistoryFirst(history));
+        });
+    }
+
+    /**
+     * Returns a copy of countryList with the historical countries moved to the top.
+     */
+    private ArrayList<Country> putHistoryFirst(Collection<? extends Country> history) {
+        ArrayList<Country> countries = new ArrayList<>(countryList);
+        if (!history.isEmpty()) {
+            // removeAll relies on Country.equals. For example, countries [A, B, C] with
+            // history [C, A] become [B] after the removal and [C, A, B] after the insert,
+            // which keeps the history order.
+            countries.removeAll(history);
+            countries.addAll(FIRST, history);
+        }
+        return countries;
+    }
+
+    private void replaceRows(ArrayList<Country> countries) {
+        // Clearing right before the refill keeps the list from going blank during the lookup.
         adapter.clear();
-        SearchHistoryUtility.getHistoricalCountries(getActivity(), compositeDisposable, history -> {
-            // Historical countries are moved to the top of the list
-            ArrayList<Country> countries = new ArrayList<>(countryList);
-            if (!history.isEmpty()) {
-                // removeAll relies on Country.equals. For example, countries [A, B, C] with
-                // history [C, A] become [B] after the removal and [C, A, B] after the insert,
-                // which keeps the history order.
-                countries.removeAll(history);
-                countries.addAll(FIRST, history);
-            }
-            adapter.addAll(countries);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.addAll(countries);
+        adapter.notifyDataSetChanged();
+        // A load that runs before the country list arrives yields historical countries only, and
+        // those rows do not count as loaded.
+        countriesLoaded = countryListReceived;
+        filterCountryBySearchPattern();
     }
 
     @Subscribe
@@ -116,6 +166,7 @@
             }
             if (event.isRemove()) {
                 SearchHistoryUtility.removeFromHistorical(getActivity(), country);
+                // The rebuilt rows are filtered again by the text the user has typed.
                 loadCountries();
             } else if (event.isAdd()) {
                 SearchHistoryUtility.addToHistorical(getActivity(), country);
@@ -146,6 +197,13 @@
         if (searchActionBar != null) {
             searchActionBar.editSearch.removeTextChangedListener(this);
         }
+        // A later view starts with a new adapter and a new country lookup. Advancing the numbers
+        // makes any load or filter still running for this view out of date.
+        searchPattern = "";
+        countryListReceived = false;
+        countriesLoaded = false;
+        latestLoad++;
+        latestFilter++;
         super.onDestroyView();
     }
 
@@ -156,9 +214,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke starts an asynchronous filter, and the count it reports decides the
-        // footer state.
-        filterCountryBySearchPattern(s.toString());
+        // The text is kept for later rebuilds of the rows. Each keystroke also starts an
+        // asynchronous filter over the present rows.
+        searchPattern = s.toString();
+        filterCountryBySearchPattern();
     }
 
     @Override
@@ -166,12 +225,23 @@
 
     }
 
-    private void filterCountryBySearchPattern(String searchPattern) {
+    /**
+     * Filters the present rows by the current search text. The latest filter alone decides the
+     * footer state.
+     */
+    private void filterCountryBySearchPattern() {
+        int filterNumber = ++latestFilter;
         adapter.getFilter().filter(searchPattern, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
-                // A count of zero shows the empty message, and any other count hides the footer.
-                showEmptyMessage(count == 0);
+                // An older filter may have counted rows that have been replaced since, or matched
+                // text that has changed since.
+                if (filterNumber != latestFilter) {
+                    return;
+                }
+                // A count of zero shows the empty message once the countries are loaded. In every
+                // other case the footer is hidden.
+                showEmptyMessage(countriesLoaded && count == 0);
             }
         });
     }
